When a nutrition label gives its serving size in two measures inside the parentheses, such as "1 cup (240ml / 8 fl oz)", the reported serving has no amount, and its unit belongs to the second measure. Many labels print both metric and household measures, so a readable serving size is lost. The serving should carry the amount and unit of the first measure, here 240 and "ml". Labels with a single measure, fractions like "1/2 cup" and ranges like "2-3" must give the same results as today.

The serving parser takes the text inside the parentheses, puts an opening parenthesis in front of it, and looks for two positions: the first digit and the last digit. Everything between them becomes the amount text, and everything after the last digit becomes the unit. That works when the parentheses hold one quantity. It goes wrong when they hold two, because the last digit then belongs to a different quantity from the first.

Take "240ml / 8 fl oz". With the parenthesis in front, the first digit is at index 1 and the last digit, the 8, is at index 9. After the increment, end is 10, so the amount text is "240ml / 8". StringsKt.toDoubleOrNull cannot read that and returns null, and the unit becomes " fl oz". The ParsedServing therefore has no amount and names the unit of the measure whose number was thrown away. The user sees a perfectly legible label produce a half-empty serving.

The order of the measures does not help. For "8 fl oz/240 ml" the amount text is "8 fl oz/240", again null, and the unit is " ml". In both cases the mistake is the assumption that the whole parenthesized text is one measure. The digit search itself is sound once it is given text for which that assumption holds.

So I want to cut the text down to its first measure before the last digit is searched for, and leave the rest of the arithmetic alone. The cut text is a prefix of the original, so the start index already found still points at the same character. The amount and the unit then both come from that shorter string, which also guarantees that they describe the same quantity.

The delicate part is deciding where the first measure ends. A slash or a comma alone is not enough: "1/2 cup" has a slash inside its number, and "1,5 oz" has a comma there. I only treat a separator as a boundary once a letter has appeared after the first digit, since by then a unit has begun. I also require a digit somewhere after the separator. Without that second condition "30g/serving" would change its unit from "g/serving" to "g", which nobody has asked for.

I considered stopping the amount at the first letter, without any separator. It is shorter, but it misreads text such as "2 x 30g" or "2 to 3 pieces", turning a null amount into a confident 2 with a unit of " x" or " to". A missing amount is better than a wrong one. Choosing a preferred unit, for example always the metric one, would need a table of units and a policy that this code does not have. Taking the first measure is predictable and needs neither.

The separators I accept are slash, comma, semicolon, vertical bar, equals sign and a nested opening parenthesis. The last one matters because the pattern's third group probably accepts anything except a closing parenthesis, so "240ml (8 fl oz)" can arrive here as "240ml (8 fl oz". The scan begins at the first digit, so the parenthesis that is put in front can never be mistaken for a separator.

With the new lines, "(240ml / 8 fl oz" is scanned from index 1, a letter is seen at index 4, and the slash at index 7 has a digit after it. The text becomes "(240ml", the last digit is at index 3, and the result is an amount of 240.0 with unit "ml". For "(8 fl oz/240 ml" the text becomes "(8 fl oz", giving 8.0 and " fl oz". Trimming the shortened text removes the space before the slash; the leading parenthesis protects the start, so no index shifts.

A single measure goes through the helper untouched. "(240ml" contains no separator, so the full string comes back and the answer is still "240" and "ml". "(1.5 oz" still yields "1.5" and " oz", including the leading space that the existing comment describes. I am leaving that space in place because other code may depend on it, and tidying it is a separate decision. "2-3" still has a null amount, since no letter ever appears and the search covers the whole text as before.

Some results do change besides the null amounts, and I accept them. For "1/2 cup, 120ml" the amount stays null, because "1/2" is not a number that the conversion reads, but the unit becomes " cup" instead of "ml". That is consistent with the rule, since the unit now comes from the first measure. Text with two quantities and no separator, such as "28g about 10 chips", keeps its present null amount. I would rather leave that gap than guess.

Nothing about how the handler is used has to move. FoodScanner builds it with its callbacks, a boolean and itself, and the constructor keeps that shape. The new logic sits in private static helpers, which keeps an already deeply nested block from growing another pair of loops. The comment that explains the unit needs to say that it follows the last digit of the first measure, because the old wording would mislead the next reader.

Tests should pin down both orders of a two-measure label, checking the amount and the unit together, and at least one case for a separator other than the slash, such as "55g, about 12 pieces" giving 55.0 and "g". Beside those I want guards for what must not move: "240ml", "1.5 oz", "1/2 cup", "2-3", "30g/serving" and "2 x 30g". If the separators are altered by the text normalization that probably happens earlier, a test on a full label line would reveal it, so one such case is worth having too.

@@ -51,6 +51,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextRecognitionHandler implements actions.Action, ResultConsumer {
+
+    /**
+     * Characters that can stand between two measures of one serving, as in "240ml / 8 fl oz".
+     */
+    private static final String MEASURE_SEPARATORS = "/,;|=(";
 
     // The four fields hold different values depending on the constructor used.
     public final Object first;
@@ -190,8 +195,9 @@
                                     String prepend;
                                     if (group2 != null && (trimmedGroup2 = StringsKt.trim(group2).toString()) != null) {
                                         // Because "(" is prepended, a digit is never found at
-                                        // index 0, and the unit becomes whatever follows the last
-                                        // digit.
+                                        // index 0. The unit becomes whatever follows the last
+                                        // digit of the first measure; a second measure, such as
+                                        // "8 fl oz" in "240ml / 8 fl oz", is left out.
                                         prepend = kotlin.jvm.internal.Intrinsics.stringPlus("(", trimmedGroup2);
                                     } else {
                                         prepend = null;
@@ -213,13 +219,16 @@
                                         // No digit inside the parentheses means no serving data,
                                         // so the fat and protein checks for this line are skipped.
                                         if (start != -1) {
-                                            // index of the last digit, or -1
-                                            int end = prepend.length() - 1;
+                                            // The measure is a prefix of the text, so start stays
+                                            // valid for it.
+                                            String measure = firstMeasure(prepend, start);
+                                            // index of the last digit of the measure, or -1
+                                            int end = measure.length() - 1;
                                             lastDigit: {
                                                 if (end >= 0) {
                                                     while (true) {
                                                         int previous = end - 1;
-                                                        if (Character.isDigit(prepend.charAt(end))) {
+                                                        if (Character.isDigit(measure.charAt(end))) {
                                                             break lastDigit;
                                                         }
                                                         if (previous < 0) {
@@ -234,15 +243,19 @@
                                                 // End becomes exclusive. For "(240ml", start 1 and
                                                 // end 4 give amount text "240" and unit "ml". For
                                                 // "(1.5 oz", the amount is "1.5" and the unit " oz"
-                                                // keeps its leading space.
+                                                // keeps its leading space. "(8 fl oz/240 ml" has
+                                                // been cut to "(8 fl oz" by now, which gives "8"
+                                                // and " fl oz".
                                                 end++;
-                                                String amountText = prepend.substring(start, end);
+                                                String amountText = measure.substring(start, end);
                                                 Intrinsics.requireValue(amountText, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                                                 // Text between the digits that is not a number, such
                                                 // as "2-3", gives a null amount while the label and
                                                 // unit are still kept.
                                                 Double amount = StringsKt.toDoubleOrNull(amountText);
-                                                String unit = prepend.substring(end);
+                                                // Taken from the same measure as the amount, so the
+                                                // two always belong together.
+                                                String unit = measure.substring(end);
                                                 Intrinsics.requireValue(unit, "this as java.lang.String).substring(startIndex)");
                                                 servingData = new ParsedServing(trim, amount, unit);
                                             } else {
@@ -363,6 +376,36 @@
     }
 
     /**
+     * Returns the leading part of a parenthesized serving text that holds its first measure. The
+     * text begins with "(" and start is the index of its first digit. The measure ends at the first
+     * separator that follows a letter, so the slash in "(1/2 cup" does not end it. Text with only
+     * one measure is returned whole.
+     */
+    private static String firstMeasure(String text, int start) {
+        boolean letterSeen = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                letterSeen = true;
+            } else if (letterSeen && MEASURE_SEPARATORS.indexOf(c) != -1) {
+                // Without a later digit there is no second measure, as in "(30g/serving". The
+                // leading "(" means that trim only shortens the end.
+                return hasDigitFrom(text, i + 1) ? text.substring(0, i).trim() : text;
+            }
+        }
+        return text;
+    }
+
+    private static boolean hasDigitFrom(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callback-role constructor. Parameter order differs from field order: the flag comes third
      * and the scanner last.
      */
